Redrawing a station logo from this call is only possible through the two-argument invoke, which needs a boxed Integer that is only null-checked. Code that already holds a composer and wants to redraw the logo with the captured station, size, modifier, selected flag and masks should be able to do that directly with a `redraw(ComposerImpl)` method. invoke's behaviour must not change.

Today the class stores the station, size, modifier, selected flag, the changed and defaults masks, and a kind. Its only entry point is invoke(Object, Object). Each of the three kind branches casts the first argument to ComposerImpl and calls getClass on the second argument cast to Integer, which only checks that it is a non-null Integer. It then calls StationComposablesKt.StationLogo with the captured values, changed with bit 0 set and passed through updateChangedFlags, and defaults unchanged. The second argument is never used for anything else. A caller that already has a composer and just wants the logo drawn again still has to go through the untyped Function2 signature and make up an Integer, such as 0, only to get past that check.

I want a typed method, redraw(ComposerImpl), that makes exactly the StationLogo call invoke makes now. Each invoke branch will then delegate to it. This keeps the updateChangedFlags(changed | 1) rule in one place instead of three identical copies, so a direct caller cannot drift from what invoke does. I considered collapsing the switch into a single path, because the branches are identical and kind does not change what is drawn. That would be a separate cleanup, though, and the header comment explains the branches as they stand, so I keep the three cases and only shorten their bodies.

invoke itself must behave the same. Each branch keeps its cast of object to ComposerImpl and its ((Integer) object2).getClass() check, in the same order, before it calls redraw. A null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, before anything is drawn. redraw takes no second argument, so it has no such check. A null composer passed to redraw goes on to StationLogo just as invoke already passes along a null first argument, and I add no guard of my own. The comment about bit 0 and defaults moves onto the single call in redraw, where it stays true. The comment in the default branch about kinds other than 0 and 1 stays as it is.

For example, take a call built with changed 6, defaults 0 and kind 2. Today invoke(composer, 0) reaches the default branch and calls StationLogo(station, size, modifier, selected, composer, updateChangedFlags(7), 0). After the change the same invoke reaches the same branch and calls redraw(composer), which makes that identical call. Calling redraw(composer) directly makes that call too, with no Integer involved. With kind 0 and changed 0, both paths pass updateChangedFlags(1).

A test should check that redraw and invoke give StationLogo the same arguments for each kind. It should also check that invoke still throws on a null second argument. No other file has to change, because the constructor, the fields and the invoke signature stay as they are.

@@ -42,6 +42,16 @@
         this.defaults = i2;
     }
 
+    /**
+     * Draws the station logo into the given composer with the captured station, size, modifier,
+     * selected flag and masks. This is the same call invoke makes for every kind, without the boxed
+     * Integer argument.
+     */
+    public final void redraw(ComposerImpl composer) {
+        // changed gets bit 0 set and passes through updateChangedFlags; defaults goes on unchanged.
+        StationComposablesKt.StationLogo(this.station, this.size, this.modifier, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -49,16 +59,14 @@
                 {
                     ComposerImpl composer = (ComposerImpl) object;
                     ((Integer) object2).getClass();
-                    // changed gets bit 0 set and passes through updateChangedFlags; defaults goes
-                    // on unchanged.
-                    StationComposablesKt.StationLogo(this.station, this.size, this.modifier, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    redraw(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ComposerImpl composer2 = (ComposerImpl) object;
                     ((Integer) object2).getClass();
-                    StationComposablesKt.StationLogo(this.station, this.size, this.modifier, this.selected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    redraw(composer2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,7 +74,7 @@
                     ComposerImpl composer3 = (ComposerImpl) object;
                     ((Integer) object2).getClass();
                     // Covers every kind other than 0 and 1, for example 2 or -1.
-                    StationComposablesKt.StationLogo(this.station, this.size, this.modifier, this.selected, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    redraw(composer3);
                     return Unit.INSTANCE;
                 }
         }
